The create/edit report screen should show exactly one report form for as long as it is in use. Today, whenever the system recreates the activity, for example on rotation, a new blank form is added on top of the one the system has already restored, so what the user typed ends up hidden underneath. The form is also added without checking whether the activity is already stopped, and in that state the attempt throws. We want a recreated screen to keep its existing form, and a form that becomes due in the background to appear when the user returns.

The screen adds its form in `performPostInjectionSetup`. When `isFirstTime` is true, it creates a `CreateNewReportFrag`, gives it the report data from the launching intent as arguments, adds it to `R.id.container` and sets `isFirstTime` to false. The guard does its job for one activity instance: a second call to `performPostInjectionSetup` on the same object adds nothing.

The weakness is that `isFirstTime` is an ordinary field that starts as true in every new instance, while the fragments outlive the instance. On a configuration change, or when the process is killed and later restored, the support fragment manager saves the fragments that were added and recreates them in the new activity. The new activity knows nothing of this, so its own guard lets a further `CreateNewReportFrag` through. Both forms then share `R.id.container`, with the fresh one on top.

Take an intent that opens report "R-17" for editing. On first launch the container holds one form. After one rotation the present lines leave two: the restored form with the user's input, and a new one built again from the intent. After a second rotation there are three, because the first two are both saved and restored before another is added. With the new lines the count is one after the launch, one after the first rotation and one after the second, and it is the same logical form each time, with its arguments restored by the fragment manager.

The duplicates are probably more than a visual problem. `backButtonPressedEvent` is a `SingleLiveEvent` on the activity, and the form is the likely observer of it. With two forms alive, a back press may be handled by the wrong one, or by only one of them. Keeping a single form removes that question without touching the event itself.

The second gap is timing. The transaction ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. Setup that runs after injection can probably finish late, and whether the base activity really completes it asynchronously still has to be checked. If it does, a user who opens the screen and immediately switches to another app can reach `commit()` with the activity already stopped. Under the present lines that is a crash. Under the new lines the code records that the form is pending and adds it in the next `onStart`.

To recognise a restored form I want a tag rather than a lookup by container id. `findFragmentById` returns the topmost fragment in the container, so anything placed over the form would hide it from the check and bring the duplicate back. `findFragmentByTag` also finds a fragment that has been replaced but is still held by the back stack. The tag must not be "Form_fragment_tag", though. `onActivityResult` forwards results to whichever fragment carries that tag, so reusing it would make the form start receiving forwarded results that it does not get today. A separate constant, `REPORT_FORM_TAG`, keeps that routing as it is, and the comment in `onActivityResult` that says the form has no tag has to be corrected.

I considered saving `isFirstTime` in the instance state and skipping the add when it comes back as false. That stores a second copy of something the fragment manager already knows, and the two can disagree. Checking `savedInstanceState` for null in `onCreate` has a similar flaw: if the first instance is destroyed while its form is still pending, there is saved state but no form in it, and the recreated screen would stay empty. Asking the fragment manager directly gives the right answer in both situations.

For the late case, `commitAllowingStateLoss()` would avoid the exception, but the form could then be missing from the saved state, and the user could return to an empty screen. Waiting is safer. I choose `onStart` because, after `super.onStart()`, the fragment manager accepts transactions again, and because the form should be present as soon as the activity is visible, even if another window holds the focus. An activity that has been stopped and is then destroyed never reaches `onStart` again, so its pending form is simply never added.

`isFirstTime` still has to stay. `commit()` only schedules the transaction, so a second `performPostInjectionSetup` call right after the first could look up the tag before the fragment is registered and find nothing. The flag covers that window. It becomes false once this instance has its form, whether added or restored, and it stays true while the form is pending, so a repeated call in that state just marks it pending again. The private `fragment` field is assigned in both successful branches, so it refers to the form that is actually in use.

The order of the checks in the new `attachReportForm` matters. It looks for a restored form first, because reusing one needs no transaction and is safe even when the state is saved. Only when there is none does it consult `isStateSaved`, and only when transactions are allowed does it build the arguments and add the form. The code that fills the arguments stays inside the last branch, so a first launch passes on the same report data as it does today.

Callers see no new contract. The charge and mileage code both create an explicit `Intent` for `CreateNewReport`, and that continues to work unchanged. One thing to check by hand is a restore after process death: the restored form is created before this activity's setup completes, so it must be able to obtain its own dependencies. The present code already restores that form, but hides it beneath a fresh one, so a problem there would become visible for the first time.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one `CreateNewReportFrag` with the original report id in its arguments. Another should call `performPostInjectionSetup` twice in a row and expect one form. A third should delay the setup until the activity is stopped, assert that nothing throws and no form is added, then start it again and expect one form. A last check should confirm that a fragment tagged "Form_fragment_tag" still receives activity results.

@@ -1,6 +1,8 @@
 /*
- * Hosts the report create/edit screen. After injection it adds a CreateNewReportFrag once, passing
- * along the editing flag, report id, source and position from the intent. Back and up presses
+ * Hosts the report create/edit screen. After injection it shows one CreateNewReportFrag, passing
+ * along the editing flag, report id, source and position from the intent. A form restored after
+ * recreation is reused, and a form that becomes due while the activity is stopped is added on the
+ * next start. Back and up presses
  * never finish the activity; they only fire backButtonPressedEvent and leave the outcome to
  * whatever observes it. Activity results are forwarded to the fragment tagged "Form_fragment_tag".
  */
@@ -19,6 +21,12 @@
 import com.dranetra.mobile.expense.report.ui.sdk.util.SingleLiveEvent
 import com.dranetra.mobile.theme.ThemeManager
 
+/**
+ * Identifies the hosted CreateNewReportFrag, so that a recreated activity finds the restored one.
+ * It differs from "Form_fragment_tag" on purpose: the form gets no forwarded activity results.
+ */
+private const val REPORT_FORM_TAG = "create_report_form"
+
 open class CreateNewReport : ExpenseReportBaseActivity() {
     private lateinit var fragment: CreateNewReportFrag
 
@@ -28,13 +36,19 @@
      */
     val backButtonPressedEvent = SingleLiveEvent<Void>()
 
+    // Stays true until this instance has its form, whether newly added or restored.
     private var isFirstTime = true
+
+    /**
+     * Set when the form becomes due after the fragment state was saved; onStart then adds it.
+     */
+    private var isFormPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Looked up in the activity's own fragment manager under a literal tag;
-        // CreateNewReportFrag is added without a tag, so only a fragment registered under this tag
-        // receives results.
+        // CreateNewReportFrag is added under REPORT_FORM_TAG instead, so only a fragment registered
+        // under this literal tag receives results here.
         val f1: Fragment? =
             supportFragmentManager.findFragmentByTag("Form_fragment_tag")
         f1?.let {
@@ -56,6 +70,15 @@
         setContentView(R.layout.report_details)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again once the activity has started.
+        if (isFormPending) {
+            attachReportForm()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -70,6 +93,26 @@
 
         // The guard keeps a repeated call on the same instance from adding a second fragment.
         if (isFirstTime) {
+            attachReportForm()
+        }
+    }
+
+    /**
+     * Gives this instance its single form: the restored one if there is one, otherwise a new one.
+     * While the fragment state is saved nothing can be added, so the form is left pending.
+     */
+    private fun attachReportForm() {
+        val restoredForm =
+            supportFragmentManager.findFragmentByTag(REPORT_FORM_TAG) as? CreateNewReportFrag
+
+        if (restoredForm != null) {
+            // The fragment manager has already brought back the form with its arguments.
+            fragment = restoredForm
+        } else if (supportFragmentManager.isStateSaved) {
+            // commit() would throw now; onStart tries again.
+            isFormPending = true
+            return
+        } else {
             fragment = CreateNewReportFrag()
 
             // Pass the launching intent's report data on to the fragment.
@@ -98,10 +141,13 @@
             }
             fragment.arguments = b
 
-            // Added untagged to R.id.container; the lateinit field is assigned only inside this
-            // branch.
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
-            isFirstTime = false
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment, REPORT_FORM_TAG)
+                .commit()
         }
+
+        // commit() is asynchronous, so the flag guards repeated calls until the tag can be found.
+        isFirstTime = false
+        isFormPending = false
     }
 }
